Deleting a group only marks its row as deleted, yet the group id keeps working afterwards. A deleted group can still be renamed, deleted again or chosen as the target of a move, and relGroup attaches items to whatever id it is given. Items can then end up in a group that no longer exists for users. A deleted group should count as not found: renaming it fails with the existing 找不到分组 error, deleting it again does nothing, and move and relGroup write nothing when the target is deleted or unknown. The default group must keep working as a target.

The class comment says that del soft-deletes a group, so the row stays in the table after the user has removed it. Every later lookup by group id therefore has to say whether it wants deleted rows or not. The lookups in mod, del and move do not say. Each fills a CommonGroup with the company id and the num, hands it to selectOne, and treats anything that comes back as a usable group.

selectOne takes an entity as its query, and as far as I can tell it matches on the properties that are set. None of the three lookups sets isDeleted, so a soft-deleted row satisfies them just as well as a live one. The null checks that follow were clearly meant to catch groups that are gone, but they only catch ids that were never stored for that company. I should confirm that the entity has no automatic logical-delete handling; since the flag is maintained by hand, probably it has none.

Take a group with num "G1" in company 7 that has been deleted. Under the present lines, mod with id "G1" and a new name gets the deleted row back, so the group == null branch is skipped and the method carries on with a group that nobody should be able to touch. With isDeleted 0 in the query the result is null, and the caller gets the BusinessException with PARAM_ERROR and the text 找不到分组, which is already what an unknown id produces.

In move the effect is worse. With groupId "G1" and fkIds [a, b], the present guard sees a non-null group and lets the call through, so a and b probably end up related to a group that users can no longer open. With the live-only lookup the guard logs the group num and returns, and a and b stay where they are. With groupId "default" the call goes through before and after, because that id is accepted without a stored row.

del is the mildest case. Its comment says that deleting the same id twice does not fail, and that holds today, but only because the second call finds the deleted row and continues, probably stamping it with a new updater and time. After the change the second call takes the null branch, logs and returns. That matches what the comment describes and leaves the record of who first deleted the group alone.

relGroup has a different shape of the same gap. It replaces a blank groupNum with "default" and then goes straight to fetching the existing relation, so no check of the target stands between them. A stale id such as "G1", perhaps held by a page opened before the deletion, would be taken as it comes. If I repaired only move, the class would still have a second way to attach items to a deleted group, so the target check belongs here as well.

What relGroup should do with a bad target needs a decision. Throwing would be loud, but its callers probably invoke it while saving some other record, and a stale group id would then fail that whole save. Falling back to "default" would be quiet, but it could pull an item out of a valid group it already sits in. Doing nothing and logging is what move already does for an id it cannot find, so I follow that. An existing relation stays untouched, and an item without one simply gets none.

This does change one thing beyond deleted groups: relGroup also ignores an id that was never stored for the given company, where today it does not look. I think that is right, since such an id names no group either, but it is a difference callers could notice and the task states it. The lookup uses the bizId the caller passes, not the logged-in user, because that is how the method is scoped. I still have to check that no caller relies on passing an id of its own making.

For the structure, I could add one setIsDeleted(0) to each of the three lookups and write a fourth lookup in relGroup. That works, but repeating the same query by hand is how the condition came to be missing everywhere. One private method that finds a live group by company and num keeps the rule in a single place, and mod and del can use its result directly. A second small method answers whether an id may be a target, so move and relGroup share the same treatment of "default".

Another option would be to fetch the row as now and test its isDeleted value afterwards. I prefer the condition in the query, because then a deleted group and a missing one both arrive as null and the existing branches handle them without extra cases. Checking "default" first also spares move a lookup for an id that has no stored row. The error text and the log message in those branches can stay as they are.

A few comments need to follow the behaviour. The class comment should state what happens to a deleted group's id, the one in mod should mention deleted groups next to those of other companies, and the one in move should say that more than unknown ids is turned away. The remark in del stays true and only gains the reason. Relation rows already attached to deleted groups, if there are any, are not repaired by this; that would be a separate data clean-up.

Tests should delete a group and then use its id again. mod must throw with PARAM_ERROR, and a second del must return without updating the row. move and relGroup must leave the relations of the given fkIds exactly as they were, both for the deleted id and for an unknown one. On the other side, a live group must still be accepted by all four methods, "default" must still be accepted by move and relGroup, and a blank groupNum in relGroup must still lead to the default group.

@@ -3,8 +3,10 @@
  * (fkIds) to a group by its num. Most operations take the company from the logged-in user, so
  * groups of other companies are never found; relGroup, getRelGroup and delRelGroup instead take
  * bizId from the caller. add and mod keep names unique within company and type, and del
- * soft-deletes a group only when no relation rows point at it. The id "default" has no stored
- * group row but is listed first by list and is accepted as a target by move and relGroup.
+ * soft-deletes a group only when no relation rows point at it. From then on the group counts as
+ * not found: mod rejects its id, del ignores it, and move and relGroup write nothing when it is
+ * the target. The id "default" has no stored group row but is listed first by list and is
+ * accepted as a target by move and relGroup.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -105,12 +107,9 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getName()), "分组名称不能为空");
         Preconditions.checkArgument(params.getName().length() <= 20, "分组名称不能超过20个字");
 
-        CommonGroup group = new CommonGroup();
-        group.setBizId(user.getBizId());
-        group.setNum(params.getId());
         // Looked up by num together with the current company, so an id from another company counts
-        // as not found.
-        group = commonGroupMapper.selectOne(group);
+        // as not found, and so does the id of a soft-deleted group.
+        CommonGroup group = findLiveGroup(user.getBizId(), params.getId());
         if (group == null) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到分组");
         }
@@ -135,11 +134,9 @@
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getId()), "分组id不能为空");
 
-        CommonGroup group = new CommonGroup();
-        group.setNum(params.getId());
-        group.setBizId(userInfo.getBizId());
-        group = commonGroupMapper.selectOne(group);
-        // A missing group is logged and ignored, so deleting the same id twice does not fail.
+        CommonGroup group = findLiveGroup(userInfo.getBizId(), params.getId());
+        // A missing or already deleted group is logged and ignored, so deleting the same id twice
+        // does not fail and leaves the first deletion's updateBy and updateTime in place.
         if (group == null) {
             log.info("group is null groupNum: {}", params.getId());
             return;
@@ -195,13 +192,9 @@
         Long bizId = LoginUtils.getCurrentUserBizId();
         Long userId = LoginUtils.getCurrentUserId();
 
-        CommonGroup group = new CommonGroup();
-        group.setBizId(bizId);
-        group.setNum(params.getGroupId());
-        group = commonGroupMapper.selectOne(group);
-        // "default" is allowed without a stored row; any other unknown id returns silently with no
-        // change.
-        if (group == null && !"default".equals(params.getGroupId())) {
+        // "default" is allowed without a stored row; any other id that is unknown or belongs to a
+        // soft-deleted group returns silently with no change.
+        if (!isAssignableTarget(bizId, params.getGroupId())) {
             log.info("group is null groupNum: {}", params.getGroupId());
             return;
         }
@@ -242,6 +235,12 @@
         // A blank groupNum places the fkId in the default group.
         if (StringUtils.isBlank(groupNum)) {
             groupNum = "default";
+        }
+        // As in move, an unknown or soft-deleted target is logged and ignored, so the fkId keeps
+        // the relation it has, if any.
+        if (!isAssignableTarget(bizId, groupNum)) {
+            log.info("group is null groupNum: {}", groupNum);
+            return;
         }
 
         Date curTime = new Date();
@@ -284,4 +283,25 @@
         commonGroupRelMapper.delRelByFk(bizId, fkId);
     }
 
+    /**
+     * Finds a group of the given company by its num. Returns null when the company has no such
+     * group or when the group has been soft-deleted.
+     */
+    private CommonGroup findLiveGroup(Long bizId, String groupNum) {
+        CommonGroup query = new CommonGroup();
+        query.setBizId(bizId);
+        query.setNum(groupNum);
+        // del keeps the row, so deleted groups have to be excluded explicitly.
+        query.setIsDeleted(0);
+        return commonGroupMapper.selectOne(query);
+    }
+
+    /**
+     * Tells whether business ids may be attached to the given group num: either the pseudo group
+     * "default", which has no stored row, or a group of the company that is not deleted.
+     */
+    private boolean isAssignableTarget(Long bizId, String groupNum) {
+        return "default".equals(groupNum) || findLiveGroup(bizId, groupNum) != null;
+    }
+
 }
